Ads on the status cards bunch up. Once the background button has been tapped ten times, or a status has been shared twice, every later tap of that button shows a full-screen ad whenever one is loaded. The counters meant to space the ads out never start over after an ad is shown. The dismiss callback is also attached only after the ad is already on screen. Ads should stay spaced out: one try per ten background taps, and one ad per two shares. The follow-up job must reliably run when the ad closes.

The listener handles three actions on a status card, and each one first checks InterstitialAdManager.ad. Save (action 0) shows a loaded ad and hands the save to an InterstitialDismissCallback with code 3. Background (action 1) increments the adapter's saveMode and, once it reaches 10, tries an ad with callback code 5. Share (the default) increments lastIndex and, from 2 on, shows an ad with an AdDismissAction wrapping the share task. All three paths repeat the same sequence: read the static ad, call show on it, then read the static field again and call setFullScreenContentCallback.

The bunching has one cause. The background branch's own comment says that when an ad is shown it "neither resets saveMode nor applies a background". So after the tenth tap the count sits at 10. The eleventh tap makes it 11, which still passes the check, and it shows an ad again if the callback has meanwhile loaded a fresh one, which it probably does. The share branch has the same flaw, and its comment says so directly: lastIndex is not reset here, so every share from the second on shows an ad whenever one is ready. Only the no-ad background path sets saveMode back to 0.

The ordering is a second weakness. show() runs before the callback is set. With a cached ad, the show and dismiss events could in principle fire before the callback is attached. Then the saved image, the background or the share would never happen, because those jobs are left entirely to the callback. Setting the callback first is what the ads library expects, and it costs nothing.

I want one small private helper that takes the activity and the callback. It reads InterstitialAdManager.ad once, returns false when it is null, and otherwise sets the callback, shows the ad and returns true. Each branch then reads as "if no ad was shown, do the job now". That removes the triple duplication and the double read of the static field, and it fixes the ordering in all three places at once. I considered fixing only the order inside each branch. But the counter logic then stays tangled with the show calls, and the share branch's inverted condition stays hard to read. The intervals 10 and 2 become named constants next to the helper, so the pacing is stated once.

For the background path, I reset saveMode to 0 as soon as it reaches the interval, whether or not an ad is shown. That keeps the present no-ad behaviour: an ad is requested for next time and ten more taps pass. It also makes the shown-ad case start over too. When an ad is shown, the branch still returns without applying a background and leaves that to the callback built with code 5, as before.

For the share path, lastIndex resets only when an ad is actually shown. If the count has reached 2 but nothing is loaded, the share runs directly and the count stays. The next share then shows the ad as soon as one is ready, which matches how the present code treats a missing ad. The toast still follows both branches unchanged.

Two examples. Background taps with an ad always loaded: today, tap ten shows an ad and leaves saveMode at 10, and tap eleven makes it 11 and shows another ad. Afterwards, tap ten resets saveMode to 0 and shows the ad, tap eleven makes it 1 and applies a background directly, and the next ad comes at tap twenty. Shares with an ad always loaded: today, shares two, three and four all show ads, with lastIndex climbing 2, 3, 4. Afterwards, share two shows an ad and sets lastIndex to 0, share three runs directly at 1, and share four shows the next ad.

The save path keeps its pacing, an ad whenever one is loaded, because nothing there counts. It only gains the callback-before-show order. Each branch builds the callback object before calling the helper, even when no ad is loaded. These callbacks probably only store their arguments, so that is harmless. The helper needs FullScreenContentCallback imported. InterstitialDismissCallback and AdDismissAction are already passed to setFullScreenContentCallback, so they must extend it. saveMode and lastIndex are probably only paced here, but whether the dismiss callbacks touch them still has to be checked. If one of them resets a counter, it now only repeats what this listener does. The header comment needs to describe the new order and the reset rules, and the two branch comments need rewriting because they now describe the old behaviour.

A test should pin down the counter values. It should fake a loaded ad and drive twenty background taps, expecting ads at taps ten and twenty only, with backgrounds applied directly on the other eighteen. It should drive four shares, expecting ads at shares two and four. With no ad loaded, it should check that the tenth background tap requests an ad and resets saveMode to 0. It should check that a share at lastIndex 2 runs the task and leaves the count at 2. It should also verify that setFullScreenContentCallback is called before show on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a StatusHolder in StatusAdapter, choosing by action code between saving the
  * card as an image, picking a random background, and sharing. Before each job it checks
- * InterstitialAdManager.ad: a loaded ad is shown and the job is left to the callback built with
- * this listener, and with no ad the job runs at once. Counters on the adapter space out the ads on
- * the background and share paths.
+ * InterstitialAdManager.ad: a loaded ad first gets the callback built with this listener, is then
+ * shown, and leaves the job to that callback, and with no ad the job runs at once. Counters on the
+ * adapter space out the ads on the background and share paths: the background count starts over
+ * each time it reaches its interval, and the share count each time its ad is shown.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.manager.InterstitialAdManager;
@@ -25,39 +27,48 @@
       this.host = host;
    }
 
+   private static final int BACKGROUND_AD_INTERVAL = 10;
+   private static final int SHARE_AD_INTERVAL = 2;
+
+   // Shows the loaded ad, if any, with its callback attached before show so the dismissal that
+   // runs the job cannot be missed. Returns false when no ad is ready.
+   private static boolean showAd(Activity activity, FullScreenContentCallback callback) {
+      InterstitialAd ad = InterstitialAdManager.ad;
+      if (ad == null) {
+         return false;
+      }
+      ad.setFullScreenContentCallback(callback);
+      ad.show(activity);
+      return true;
+   }
+
    @Override
    public final void onClick(View v) {
       int n = this.action;
       StatusHolder host = this.host;
       switch (n) {
          case 0: {
-            InterstitialAd mInterstitialAd = InterstitialAdManager.ad;
-            if (mInterstitialAd != null) {
-               mInterstitialAd.show(host.adapter.activity);
-               InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 3));
-            } else {
+            if (!showAd(host.adapter.activity, new InterstitialDismissCallback(this, 3))) {
                StatusAdapter.saveImage(host.adapter, host);
             }
             return;
          }
          case 1: {
             StatusAdapter controller = host.adapter;
-            // saveMode counts background taps here: taps one to nine apply a background directly,
-            // and the tenth reaches 10 and tries the ad.
+            Activity activity = controller.activity;
+            // saveMode counts background taps since the last attempt: taps one to nine apply a
+            // background directly, and the tenth reaches 10 and tries the ad.
             controller.saveMode++;
-            if (controller.saveMode >= 10) {
-               InterstitialAd mInterstitialAd2 = InterstitialAdManager.ad;
-               Activity activity = host.adapter.activity;
-               if (mInterstitialAd2 != null) {
-                  mInterstitialAd2.show(activity);
-                  InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 5));
-                  // This branch neither resets saveMode nor applies a background.
+            if (controller.saveMode >= BACKGROUND_AD_INTERVAL) {
+               // The count starts over whether or not an ad is shown, so ten more taps pass before
+               // the next attempt.
+               controller.saveMode = 0;
+               if (showAd(activity, new InterstitialDismissCallback(this, 5))) {
+                  // The background is left to the dismiss callback.
                   return;
                }
-               // With no ad ready, it requests one for next time and resets the count to 0, so ten
-               // more taps pass before the next attempt.
+               // With no ad ready, it requests one for next time.
                InterstitialAdManager.loadAd(activity);
-               host.adapter.saveMode = 0;
             }
             StatusAdapter.setRandomBackground(host.adapter, host);
             return;
@@ -66,14 +77,14 @@
             StatusAdapter controller2 = host.adapter;
             controller2.lastIndex++;
             androidx.activity.l_2 r = new androidx.activity.l_2(14, this);
-            // lastIndex reaches 1 on the first share, so that task runs directly; from the second
-            // share on, an ad is shown whenever one is loaded, because lastIndex is not reset
-            // here.
-            if (controller2.lastIndex < 2 || InterstitialAdManager.ad == null) {
+            // lastIndex counts shares since the last ad: the first runs directly, the second shows
+            // an ad when one is loaded, and showing it resets lastIndex to 0. With no ad ready the
+            // count stays, so the next share tries again.
+            if (controller2.lastIndex >= SHARE_AD_INTERVAL
+                  && showAd(host.adapter.activity, new AdDismissAction(this, r, 13))) {
+               controller2.lastIndex = 0;
+            } else {
                AppUtils.runTask(r);
-            } else {
-               InterstitialAdManager.ad.show(host.adapter.activity);
-               InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, r, 13));
             }
             // The toast shows on both branches, before the delayed task has run.
             Toast.makeText(host.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
